On the device password screen the only way to submit is tapping the confirm button. After typing the confirmation password, the keyboard's done or enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button. Pressing done on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should close once a request starts, and a second submission must not start while one is already running. Nothing else about the checks, toasts or results should change.

Today all submission logic lives inside the anonymous click listener on addConfirm_btn. It reads the three EditText fields into oldPwd, newpwd and confrimpwd. It then runs the chain of checks: any empty field, then new and confirm not matching, then newpwd longer than 20. If all of these pass, it shows LoadingDlg and starts SetPwdThread. Nothing is attached to the EditTexts themselves. So the soft keyboard's action key on the last field either does nothing or just moves focus, depending on how the layout sets it up, and the user has to leave the keyboard to reach the button.

The fix is to move that validation-and-start logic out of the listener into one private method, submitPwd, and call it from two places. One is the existing button click. The other is a TextView.OnEditorActionListener on confrimpwd_text. I could copy the checks into the editor listener instead. But then there would be two copies of the three toasts and the 20-character limit, which would drift apart, and the header comment's promise about when the thread starts would be harder to keep true. One method keeps the ordering of checks in a single place.

I attach the listener only to the confirmation field. That field is the natural last stop, and submitting from the old or new password field would nearly always end in the empty-field toast. The listener treats IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit, because different keyboards and imeOptions settings report different action ids for the same key. It also handles a hardware or IME Enter key, which TextView reports with a non-null KeyEvent.

The Enter case needs care. TextView probably calls the editor action listener for both the key-down and key-up events of Enter. If I submit on both, a single press runs the checks twice. If I consume only the down event, the up event may fall through to the default single-line behaviour. So for an Enter KeyEvent I submit only on ACTION_DOWN and return true for both down and up. Any other action returns false, so the framework keeps its usual behaviour for unrelated actions.

With two entry points, double submission becomes more likely than before. A user could press done and then tap the button, or a keyboard could deliver both an action id and an Enter event. Each accepted submit shows the dialog and starts a thread. Two threads would call DoyogLibChangeDevicePassword twice and post two result codes. The second call could then fail because the old password has already changed, and the user would see a success toast followed by a wrong-old-password toast. So I add a requestPending flag. submitPwd returns at once when it is set. It is set just before LoadingDlg.showDialog(), and UiHandler clears it in cases 1, 2 and 3.

The flag needs no volatile or locking. submitPwd runs from view callbacks and UiHandler is created in onCreate on the main thread, so every read and write happens on the main thread. SetPwdThread never touches the flag. The existing pairing comment still holds: each start is matched by exactly one message code, and that code now both closes the dialog and clears the flag.

When a request actually starts, I also hide the soft keyboard. I get InputMethodManager from getSystemService and hide it for the current focus's window token. Without this, a submit from the keyboard leaves the keyboard up behind the loading dialog and over the toast. I hide it only on the path that starts the thread. When a check fails, the user still has to fix a field, so the keyboard should stay. Both the manager and getCurrentFocus() can be null, so I check both before using them.

Take an example. Old password "1234", new "abc", confirm "abd", and the user presses done. Today the done key does nothing and no toast appears. With the new listener, submitPwd runs and shows the nottheasme toast, just as the button would, and the keyboard stays open. Now take old "1234" and new and confirm both "abcd", with done pressed and then the button tapped quickly. Under the new code the first call passes the checks, hides the keyboard, sets requestPending, shows the dialog and starts SetPwdThread. The tap returns early. Once the handler gets code 1 it closes the dialog, clears the flag, shows setting_success and finishes the activity.

The failure paths still leave the screen open with the text in place, as the handler comment says. After code 2 or 3 the flag is clear again, so the user can correct the old password and submit once more, from either the button or the keyboard. The check order, the 20-character limit, the toasts and the result codes all stay as they are. SetPwdThread and the message codes are not touched.

The file-level comment currently says that the click listener checks the passwords and that UiHandler closes the dialog. Both statements become incomplete. I reword it to say that the confirm button or the keyboard action on the confirmation field runs the checks through submitPwd. It will also say that a request starts only when none is pending, that the keyboard closes at that point, and that the handler clears the pending state. The comment above the checks moves into submitPwd unchanged, since it is still accurate there.

Five new imports are needed: KeyEvent, EditorInfo and InputMethodManager, plus TextView for the listener interface and Context for the service constant. All come from the platform SDK the file already builds against. No names that other classes use change. The activity is still started with an Intent carrying "deviceId", and it stays a plain activity class that a test can list among setting screens.

A test should cover the following. An editor action of IME_ACTION_DONE on the confirmation field with mismatched passwords gives the mismatch toast and starts no request. An Enter key-down with valid input starts exactly one request, while the matching key-up starts none. A second submit while a request is pending is ignored, and after a code 2 result a new submit is accepted again. The existing button path should give the same outcomes for the same inputs.

@@ -1,21 +1,28 @@
 /*
- * Lets the user change the password of the device named by the "deviceId" intent extra. The click
- * listener checks the three typed passwords on the UI thread and, only when they pass, shows a
- * loading dialog and starts SetPwdThread, which calls the SDK off the UI thread. The thread turns
- * the SDK result into message 1, 2 or 3 for UiHandler, which closes the dialog, shows a toast and
- * finishes the activity only on success. The typed passwords reach the thread through the oldPwd,
+ * Lets the user change the password of the device named by the "deviceId" intent extra. The confirm
+ * button, or the done/enter key on the confirmation field, runs submitPwd, which checks the three
+ * typed passwords on the UI thread and, only when they pass and no request is pending, hides the
+ * keyboard, shows a loading dialog and starts SetPwdThread, which calls the SDK off the UI thread.
+ * The thread turns the SDK result into message 1, 2 or 3 for UiHandler, which closes the dialog,
+ * clears the pending state, shows a toast and finishes the activity only on success. The typed
+ * passwords reach the thread through the oldPwd,
  * newpwd and confrimpwd fields, so they must be set before the thread starts.
  */
 package com.quamera.ipc.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.velrenor.sdk.DoyogAPI;
 import com.quamera.ipc.listener.TitleLBtnOnclickListener;
@@ -57,34 +64,75 @@
 			
 			@Override
 			public void onClick(View v) {
-				
-				oldPwd = oldpwd_text.getText().toString();
-				newpwd = newpwd_text.getText().toString();
-				confrimpwd = confrimpwd_text.getText().toString();
-				
-				
-				// Checks stop at the first failure: any empty field, then a new/confirm mismatch,
-				// then length. For example "abc" and "abd" get the mismatch toast, and a matching
-				// 21-character pair gets the length toast while 20 passes. Only the new password
-				// is measured, since by then the confirmation equals it.
-				if("".equals(oldPwd) || "".equals(newpwd) || "".equals(confrimpwd) ){
-					ToastMessage(R.string.pwdnotemtpy);
-				}else if(!newpwd.equals(confrimpwd)){
-					ToastMessage(R.string.nottheasme);
-				}else if(newpwd.length() > 20){
-					ToastMessage(R.string.maxlengpwd);
-				}else{
-					// Each message code the worker posts closes this dialog, so every start is
-					// paired with one close.
-					LoadingDlg.showDialog();
-					new Thread(new SetPwdThread()).start();
-					
+				submitPwd();
+			}
+		});
+		
+		// The confirmation field is the last one typed into, so its done or enter key submits the
+		// form exactly as the confirm button does.
+		confrimpwd_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND){
+					submitPwd();
+					return true;
 				}
-				
+				// Enter arrives as a down and an up event; submit once on down and consume both.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						submitPwd();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		
-		
+	}
+	
+	/**
+	 * Reads and checks the three passwords and, when they pass, starts the request. Shared by the
+	 * confirm button and the keyboard action on the confirmation field.
+	 */
+	private void submitPwd() {
+		// A request is already running; a second one would open another dialog and thread.
+		if(requestPending){
+			return;
+		}
+		
+		oldPwd = oldpwd_text.getText().toString();
+		newpwd = newpwd_text.getText().toString();
+		confrimpwd = confrimpwd_text.getText().toString();
+		
+		// Checks stop at the first failure: any empty field, then a new/confirm mismatch,
+		// then length. For example "abc" and "abd" get the mismatch toast, and a matching
+		// 21-character pair gets the length toast while 20 passes. Only the new password
+		// is measured, since by then the confirmation equals it.
+		if("".equals(oldPwd) || "".equals(newpwd) || "".equals(confrimpwd) ){
+			ToastMessage(R.string.pwdnotemtpy);
+		}else if(!newpwd.equals(confrimpwd)){
+			ToastMessage(R.string.nottheasme);
+		}else if(newpwd.length() > 20){
+			ToastMessage(R.string.maxlengpwd);
+		}else{
+			hideSoftInput();
+			// Each message code the worker posts closes this dialog and clears requestPending,
+			// so every start is paired with one close.
+			requestPending = true;
+			LoadingDlg.showDialog();
+			new Thread(new SetPwdThread()).start();
+		}
+	}
+	
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if(imm != null && focus != null){
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
 	}
 	
 	@Override
@@ -132,6 +180,8 @@
 	private LoadingDialog LoadingDlg;
 	private DoyogAPI doyogApi;
 	String oldPwd,newpwd,confrimpwd;
+	// True from the start of SetPwdThread until UiHandler handles its result; main thread only.
+	private boolean requestPending = false;
 	public void initView() {
 		initTitleBar();
 		oldpwd_text = (EditText)findViewById(R.id.oldpwd_text);
@@ -177,16 +227,19 @@
 			switch (msg.what) {
 				case 1:
 					LoadingDlg.closeDialog();
+					requestPending = false;
 					ToastMessage(R.string.setting_success);
 					// Only success leaves the screen; on codes 2 and 3 the fields keep their text.
 					activityfinish();
 					break;
 				case 2:
 					LoadingDlg.closeDialog();
+					requestPending = false;
 					ToastMessage(R.string.oldpwderror);
 					break;
 				case 3:
 					LoadingDlg.closeDialog();
+					requestPending = false;
 					ToastMessage(R.string.setting_fail);
 					break;
 				default:
